The operator request table cannot say why it is empty. When a load ends with zero rows, any of three things may have happened. The server may have reported that no requests are outstanding. The query may have returned an error. Or no query ran at all because there was no session. The server's summary message is thrown away, and a failing result code is only traced. The model should keep the summary text the server sent, the result code of the last query and whether a query actually ran, so the view can show a meaningful status line above the request list.

Today the three-argument load sends "QUERY REQUEST" through performQuery and walks the returned DsmMessageBean objects. Messages numbered NO_REQUESTS or REQUESTS_OUTSTANDING are dropped with an "Ignoring message" trace. Every other message has its ID prefix cut off at the first ": " and becomes a row holding the first insert and the remaining text. The one-argument load copies those rows into _requestData and installs them with setDataVector. A non-zero result code is only traced, and the messages are still turned into rows.

So once a load returns, the only fact the model keeps is the row array. A table with zero rows can come from three different situations. First, the server answered with just the NO_REQUESTS message. Second, there was no portlet session, so performQuery was never called and results stayed null. Third, performQuery returned null or a result with no messages. In each case the view gets an empty grid and nothing else. The server's own summary is exactly the text a user would want to see, and the model discards it.

I want the model to remember three things from the latest query. The first is the summary text from a NO_REQUESTS or REQUESTS_OUTSTANDING message, with its ID prefix removed the same way request texts are. The second is the result code from results.getErrorCode(). The third is whether a query was actually sent. All three are set inside the three-argument load, because that is where the session check, the performQuery call and the message loop happen. The one-argument load calls it, so both the request constructor and the reload done by OpReqListener after a reply pick this up without any change on their side.

One option is to keep the summary messages as ordinary rows. That is the smallest change in the loop, but it breaks what the table means. The rows are requests, and their first column is a request number taken from inserts[0]. A summary line would show up as a selectable "request" that an operator could try to reply to. The table shape and the row order also have to stay exactly as they are today, since the listener and the view rely on them. So the two summary numbers are still skipped as rows, and their text is only recorded on the side.

I record the summary with a check just before the switch. If msgBean.getMessage() equals NO_REQUESTS or REQUESTS_OUTSTANDING, the stripped default text goes into the status field. The switch itself stays as it is, so the skip behaviour and the traces do not change. The prefix stripping now has two users, so it moves into a small private static helper. The default branch calls that helper in place of the inline indexOf and substring. For request rows this gives the same text as before: everything after the first ": ", or the whole text if there is no such prefix.

The helper returns null for null input. Before, a request message whose default text was null would have failed on indexOf. Summary messages never had their text touched except in a trace string concatenation, so without this guard the new status path could make a load fail where it succeeds today. The guard keeps recording the status harmless. For request rows, a null default now gives a null cell instead of an exception. That can only come up with a server message that has no text.

The status fields have to be cleared at the start of every query. Otherwise a reload after a reply could show an old "requests outstanding" summary next to a table that is now empty. The reset happens in the three-argument load right after nCols is computed, before the session check. The query-ran flag is set just after performQuery returns, whatever it returned. The result code is stored as soon as results is known to be non-null. So with no session the flag stays false and the code stays 0, and with a null result the flag is true and the code is 0.

The three-argument load appends to a Vector the caller passes in. A caller could call it several times with the same vector to collect rows from several commands. In that case the status describes only the most recent call. I document this on the fields and accessors and do not try to merge states. The one-argument load, which is the only path the program uses today, always makes a single call.

On the non-zero result code, I leave the existing behaviour alone: error messages still become rows, as the comment says, and the code is still traced. The difference is that the code is now also kept, so the view can mark the list as coming from a failed query. I rewrite the comment above that branch, because "only traced" would no longer be true.

Take a server reply made of one NO_REQUESTS message whose text is an ID, then ": ", then the sentence. Today that gives zero rows and nothing else is kept. Afterwards it still gives zero rows, getStatusMessage returns the sentence without the ID, getResultCode returns 0 and isQueryRun returns true. Now take a request with no session. Before and after, the table has zero rows. Afterwards the status message is null and isQueryRun is false, so the view can tell this case from an empty but successful query.

Now a reply with a REQUESTS_OUTSTANDING message followed by two request messages. Today that gives two rows, each with the first insert and the stripped text. Afterwards the two rows are identical to today's, in the same order, and the status message holds the stripped summary text. The table size in this example is 2 by 2 in both cases.

The accessors are public and read-only: getStatusMessage, getResultCode and isQueryRun. The view keeps the model in the session under "OpReqTableModel" and casts it to TpvwExtendedTableModel. To use the status it will probably have to cast to OpReqTableModel, and that part of the view still has to be checked. Nothing that exists today calls the new methods, so current callers compile and behave the same. The no-argument constructor needs no change, because the field initialisers already give a null status, code 0 and no query run, which is the right state for an empty table that has never loaded.

A test should run the three-argument load with a stubbed performQuery for each case. A reply with only NO_REQUESTS should give no rows, the stripped summary text and code 0. A mixed reply should give unchanged request rows plus the summary. A non-zero error code should give rows for the error messages and that code stored. A missing session should leave isQueryRun false. A test should also run two loads in a row, the first with a summary and the second without one, and check that the second load clears the status.

@@ -46,6 +46,25 @@
     static final int REQUESTS_OUTSTANDING = 8352;
     static final int NO_REQUESTS = 8346;
     static final int LABEL_REQUEST = 8809;
+
+    /**
+     * The text of the summary message (NO_REQUESTS or REQUESTS_OUTSTANDING) sent with the most
+     * recent query, with its message ID prefix removed. Null when no summary message came back,
+     * when no query ran, or before the first load.
+     */
+    private String _statusMessage = null;
+
+    /**
+     * The error code returned by the most recent query, or 0 when it succeeded, returned no
+     * result, or did not run.
+     */
+    private int _resultCode = 0;
+
+    /**
+     * True once the most recent load actually sent its command to the server, false when there
+     * was no session or no load has happened yet.
+     */
+    private boolean _queryRun = false;
 
     public OpReqTableModel(){
         Locale locale = Locale.getDefault();
@@ -106,7 +125,8 @@
         Vector dataRows = new Vector();
 
         // If there is no session or the query returns nothing, dataRows stays empty and the table
-        // ends up with zero rows.
+        // ends up with zero rows. The three-argument load also records the summary message, the
+        // result code and whether the query ran, so the view can tell those cases apart.
         load(request,dataRows,"QUERY REQUEST");
         // For example, three request messages give a 3 by 2 array.
         _requestData = new Object[dataRows.size()][nCols];
@@ -156,19 +176,27 @@
 
         nCols = _columnKeys.length;
 
+        // Forget what the previous query reported before running this one, so a reload never
+        // shows an old summary next to new rows.
+        _statusMessage = null;
+        _resultCode = 0;
+        _queryRun = false;
+
       
         if (session != null) {
           if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "session != null");
           String[] cmds = { cmd };
   
           results = performQuery(session, cmds);
+          _queryRun = true;
   
         } 
         
         if (results != null) 
         {
-          // A non-zero error code is only traced. The returned messages are still turned into
-          // rows.
+          // A non-zero error code is traced and kept for the view. The returned messages are
+          // still turned into rows.
+          _resultCode = results.getErrorCode();
           if (results.getErrorCode() != 0) {
             if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "resultRC: " + results.getErrorCode());
           }
@@ -186,6 +214,9 @@
               inserts = msgBean.getInserts();
               String requestMsg = null;
               if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "message = " + msgBean.getDefault());
+              // The summary messages never become rows, but their text is kept as the status.
+              if (msgBean.getMessage() == NO_REQUESTS || msgBean.getMessage() == REQUESTS_OUTSTANDING)
+                _statusMessage = stripMessageId(msgBean.getDefault());
               switch (msgBean.getMessage()) {
                 case NO_REQUESTS :
                   if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "Ignoring message");
@@ -195,11 +226,7 @@
                 break;
                 default : 
                   if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "Adding message to table: " +  msgBean.getDefault());
-                  requestMsg = msgBean.getDefault();
-                            //Strip off the message ID prefix from the front of the message.
-                            int pos = requestMsg.indexOf(": ");
-                            if (pos >= 0)
-                              requestMsg = requestMsg.substring(pos + 2);
+                  requestMsg = stripMessageId(msgBean.getDefault());
 
                             Object[] dataRow = new Object[nCols];
 
@@ -219,4 +246,47 @@
       
       if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
     }
+
+    /**
+     * Strip off the message ID prefix (everything up to and including the first ": ") from the
+     * front of a server message. Text without such a prefix is returned unchanged, and null
+     * stays null.
+     */
+    private static String stripMessageId(String text)
+    {
+        if (text == null)
+          return null;
+        int pos = text.indexOf(": ");
+        if (pos >= 0)
+          return text.substring(pos + 2);
+        return text;
+    }
+
+    /**
+     * Returns the summary text the server sent with the most recent query, such as the text it
+     * gives when no requests are outstanding, or null if no summary message came back. When the
+     * three-argument load is called several times, this describes the last call only.
+     */
+    public String getStatusMessage()
+    {
+        return _statusMessage;
+    }
+
+    /**
+     * Returns the error code of the most recent query, or 0 when it succeeded, returned no
+     * result, or did not run.
+     */
+    public int getResultCode()
+    {
+        return _resultCode;
+    }
+
+    /**
+     * Returns true if the most recent load sent its command to the server, false when there was
+     * no session or no load has happened yet.
+     */
+    public boolean isQueryRun()
+    {
+        return _queryRun;
+    }
 }
